Two supplier payment information responses can only be compared with equals, which is sensitive to the order of the bank account records. The same accounts returned in a different sequence therefore look like a change, and when something really has changed nothing says which records differ. Callers should be able to ask whether two responses hold the same bank accounts whatever their order, and to obtain the records that one response holds and the other lacks. Repeated records must be counted, not collapsed. Equality and the existing accessors must keep behaving as they do today.

The response is essentially a list of DingDangUmcEnterpriseBankInfoBO records, and the only comparison it offers is equals, which hands the question to List.equals. That checks the size and then compares elements pairwise in sequence. For payment information the interesting question is usually whether the set of accounts has moved, and the position of a record in the list probably carries no meaning for that. A caller who wants the answer today has to pull both lists out and write the matching by hand, with every chance of getting duplicates wrong.

The tempting shortcut is to make equals itself ignore order. I don't want that. Its comment states the ordered behaviour explicitly, hashCode rests on the list in the same way and would have to change with it, and any code that already relies on ordered equality would silently get other answers. Sorting in the setter is no better: it would alter what callers read back, and I would have to invent a sort key for the records. A separate, explicitly named pair of operations leaves all of that alone, so I add hasSameUmcEnterpriseBankInfoBOS for the yes-or-no question and umcEnterpriseBankInfoBOSNotIn for the differing records.

The difference is the basic piece. I copy the other response's records into a scratch ArrayList, walk this response's records in order, and try to remove one equal record from the scratch list for each. Whatever finds no partner goes into the result. Taking one partner away per match is what makes duplicates count; a HashSet or a plain contains check would treat two identical records as one. It also relies only on the records' own equals, which compares per field, so I need no knowledge of which field identifies an account. The cost grows with the product of the two sizes, which I accept because a supplier's account list is probably short.

Take records A and B, unequal to each other. With one response holding [A, B] and the other [B, A], equals gives false today because A meets B in the first position, and it still gives false afterwards. The new comparison gives true: the sizes are both 2, A and B each find a partner, and the difference is empty. With [A, A, B] against [A, B, B], the sizes are both 3, but the second A finds no partner, so the difference is [A] and the comparison gives false. Asked the other way round, the difference is [B].

Null lists need a decision. The equals condition treats a null list and an empty one as unequal, and I keep that distinction in the yes-or-no comparison: two null lists are the same, null against [] is not. For the difference a null list simply contributes no records, so null against [A] gives an empty result, and [A] against null gives [A]. That means an empty difference in both directions does not quite imply sameness, and the comments have to say so. A null argument is a programming mistake in both methods, and I document it as not allowed instead of inventing a meaning for it.

The controller returns this class from qrySupplierPaymentInformation, so I am careful about names. Body serialisation probably works from bean accessors, and both new methods take a parameter and start with neither get nor is, so they should not surface as extra properties. There is no new field either, so the serialised state stays as it is. The result of the difference is always a fresh list, so changing it touches neither response, although the records inside are shared.

Tests should pin the reordered pair, the duplicate case in both directions, and the null and empty combinations. They should also check that the result follows this response's order, that both source lists are unchanged after a call, and that equals still rejects the reordered pair.

@@ -2,11 +2,14 @@
  * Response carrying a list of enterprise bank account records on top of RspBaseBO. equals,
  * hashCode and toString rest on the list alone and hand off to the list's own methods. Those in
  * turn use the per-field equals, hashCode and toString of DingDangUmcEnterpriseBankInfoBO.
+ * Two responses can also be compared without regard to record order, and the records found in
+ * only one of them can be listed.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DingDangUmcQrySupplierPaymentInformationAbilityRspBO extends RspBaseBO {
@@ -26,6 +29,37 @@
         this.umcEnterpriseBankInfoBOS = umcEnterpriseBankInfoBOS;
     }
 
+    /**
+     * Tells whether both responses hold the same records, each the same number of times, in any
+     * order. As in equals, a null list matches only another null list, not an empty one.
+     * The other response must not be null.
+     */
+    public boolean hasSameUmcEnterpriseBankInfoBOS(final DingDangUmcQrySupplierPaymentInformationAbilityRspBO other) {
+        final List<DingDangUmcEnterpriseBankInfoBO> own = this.getUmcEnterpriseBankInfoBOS();
+        final List<DingDangUmcEnterpriseBankInfoBO> others = other.getUmcEnterpriseBankInfoBOS();
+        if (own == null || others == null) return own == others;
+        return own.size() == others.size() && this.umcEnterpriseBankInfoBOSNotIn(other).isEmpty();
+    }
+
+    /**
+     * Lists the records of this response that have no equal partner in the other one, in this
+     * response's order. A record held twice here and once there is listed once. A null list
+     * counts as holding no records. The result is a new list; the other response must not be null.
+     */
+    public List<DingDangUmcEnterpriseBankInfoBO> umcEnterpriseBankInfoBOSNotIn(final DingDangUmcQrySupplierPaymentInformationAbilityRspBO other) {
+        final List<DingDangUmcEnterpriseBankInfoBO> own = this.getUmcEnterpriseBankInfoBOS();
+        final List<DingDangUmcEnterpriseBankInfoBO> others = other.getUmcEnterpriseBankInfoBOS();
+        final List<DingDangUmcEnterpriseBankInfoBO> unmatched = new ArrayList<>();
+        if (own == null) return unmatched;
+        final List<DingDangUmcEnterpriseBankInfoBO> remaining = new ArrayList<>();
+        if (others != null) remaining.addAll(others);
+        for (final DingDangUmcEnterpriseBankInfoBO bankInfo : own) {
+            // Each match uses up one partner, so repeated records are counted.
+            if (!remaining.remove(bankInfo)) unmatched.add(bankInfo);
+        }
+        return unmatched;
+    }
+
 
     @Override
     public boolean equals(final Object o) {
@@ -36,7 +70,7 @@
         final Object this$umcEnterpriseBankInfoBOS = this.getUmcEnterpriseBankInfoBOS();
         final Object other$umcEnterpriseBankInfoBOS = other.getUmcEnterpriseBankInfoBOS();
         // List.equals compares size, then elements pairwise in order, so the same records in a
-        // different order are unequal.
+        // different order are unequal here. hasSameUmcEnterpriseBankInfoBOS ignores the order.
         if (this$umcEnterpriseBankInfoBOS == null ? other$umcEnterpriseBankInfoBOS != null : !this$umcEnterpriseBankInfoBOS.equals(other$umcEnterpriseBankInfoBOS))
             return false;
         return true;
